The accessibility-view settings class repeats the same logic for each side. The model and object field setters each clear a list and copy into it, and the filter setter does the same for its map. The required-content stream builds the same type-mapping pipeline twice, once per layout type. Any change to how fields are turned into required content, or to how setters replace their contents, has to be made twice and kept in step. Each piece of logic should exist once, and callers should see exactly the same results, ordering and exceptions as today.

At present the class holds two final lists of `PagesFieldDto` and a final map from strings to string sets. Every setter replaces the contents in place: `setModelFields` and `setObjectFields` each call `clear()` and then `addAll`, and `setModelObjectFilter` calls `clear()` and then `putAll`. The doc comment on `setModelFields` explains the consequence of that order: with a null argument, the old entries are already gone when `addAll` throws `NullPointerException`. The comment sits on only one of the two list setters, although the same is true of both, and of the map setter with `putAll`.

`getRequiredContent` has the same kind of repetition. It concatenates two pipelines that differ only in their source list and in the `PagesLayoutType` constant. Each pipeline maps fields to `getType` and flat-maps into `getRequiredContent` for its layout type. That per-side pairing is the class's real job. If someone later needs a third group of fields, or a change to how a type is asked for content, the same chain has to be written or edited in two or three places, and it is easy to pair a list with the wrong constant.

I plan to pull both patterns into small private static helpers. A generic `replaceContents` for lists takes a target `List<T>` and a source `List<? extends T>`, and an overload for maps takes `Map<K, V>` and `Map<? extends K, ? extends V>`. Both keep the exact clear-then-copy order, so the null behaviour described in the existing comment is preserved. That comment moves onto the list helper, where it now covers both field setters, and the map helper gets a matching note. The setters shrink to one call each. A `requiredContentOf(List<PagesFieldDto>, PagesLayoutType)` helper holds the stream chain, and `getRequiredContent` becomes a `Stream.concat` of two calls, MODEL first and OBJECT second, exactly as before.

Another option the code suggests is to wrap the field lists and their layout types in a small map or enum-keyed structure and iterate it. That would change the class's shape and how Jackson sees its properties, since the getters and setters define the serialized form. Keeping the three fields and all public signatures as they are avoids any risk to stored or transmitted layouts. I also leave the read-only getters alone. Each one is a single expression, and folding them together would gain nothing.

The behaviour has to stay identical. `getRequiredContent` is consumed by `PagesFunctionButtonDto` after a cast, and `LayoutUtils` casts settings objects to this class, so neither signature nor result may change. The helper calls `fields.stream()` at the moment `getRequiredContent` is called, just as the inline code did, and an `ArrayList` stream is late-binding. The existing comment that the stream is lazy and reads the lists when consumed therefore stays true. The return type of the field type's `getRequiredContent` is probably a `Stream` of `PagesRequiredContent` or a subtype, and `flatMap` with the helper's declared return type accepts either. The overloaded `replaceContents` is never called with a literal null, so overload resolution is unambiguous.

Two examples. Say `modelFields` holds one field whose type yields A for MODEL, and `objectFields` holds one field whose type yields B and C for OBJECT. Both the current and the new `getRequiredContent` produce A, B, C in that order. If `setObjectFields` receives a list of f1 and f2 over a previous list of f0, `getObjectFields` returns f1, f2 both before and after. If it receives null, it throws `NullPointerException` and leaves the list empty in both versions.

The map setter's comment still holds. Only the map is copied, and `putAll` in the helper stores the caller's Set instances just as before. The header comment, which says setters replace the contents of final collections rather than swapping them, also stays accurate.

Tests should pin down that `getRequiredContent` keeps the MODEL-then-OBJECT order and passes each side's own layout type. They should also check that a setter copies into the existing collection, so that later changes to the caller's list do not show through. Finally, a null argument to each setter should throw and leave the collection empty, and a Set value mutated after `setModelObjectFilter` should still show through the getter.

@@ -37,18 +37,12 @@
         return Collections.unmodifiableList(objectFields);
     }
 
-    /**
-     * Clears the list and then copies into it, so the field keeps its own list; a null argument
-     * throws NullPointerException from addAll after the old entries are gone.
-     */
     public void setModelFields(List<PagesFieldDto> modelFields) {
-        this.modelFields.clear();
-        this.modelFields.addAll(modelFields);
+        replaceContents(this.modelFields, modelFields);
     }
 
     public void setObjectFields(List<PagesFieldDto> objectFields) {
-        this.objectFields.clear();
-        this.objectFields.addAll(objectFields);
+        replaceContents(this.objectFields, objectFields);
     }
 
     public Map<String, Set<String>> getModelObjectFilter() {
@@ -60,8 +54,7 @@
      * them show through here.
      */
     public void setModelObjectFilter(Map<String, Set<String>> modelObjectFilter) {
-        this.modelObjectFilter.clear();
-        this.modelObjectFilter.putAll(modelObjectFilter);
+        replaceContents(this.modelObjectFilter, modelObjectFilter);
     }
 
     /**
@@ -72,12 +65,38 @@
     @JsonIgnore
     public Stream<PagesRequiredContent> getRequiredContent() {
         return Stream.concat(
-                modelFields.stream().map(PagesFieldDto::getType).flatMap(t -> t.getRequiredContent(PagesLayoutType.MODEL)),
-                objectFields.stream().map(PagesFieldDto::getType).flatMap(t -> t.getRequiredContent(PagesLayoutType.OBJECT)));
+                requiredContentOf(modelFields, PagesLayoutType.MODEL),
+                requiredContentOf(objectFields, PagesLayoutType.OBJECT));
     }
 
     @JsonIgnore
     public Stream<PagesFieldDto> getUsedFields() {
         return Stream.concat(modelFields.stream(), objectFields.stream());
     }
+
+    /**
+     * Asks the type of each field for the content it needs in the given layout type, keeping the
+     * order of the fields.
+     */
+    private static Stream<PagesRequiredContent> requiredContentOf(List<PagesFieldDto> fields, PagesLayoutType layoutType) {
+        return fields.stream().map(PagesFieldDto::getType).flatMap(t -> t.getRequiredContent(layoutType));
+    }
+
+    /**
+     * Clears the list and then copies into it, so the field keeps its own list; a null argument
+     * throws NullPointerException from addAll after the old entries are gone.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Clears the map and then copies into it, so the field keeps its own map; a null argument
+     * throws NullPointerException from putAll after the old entries are gone.
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, Map<? extends K, ? extends V> source) {
+        target.clear();
+        target.putAll(source);
+    }
 }
